On the profile edit screen, the back icon closes the screen at once and always shows the "修改失败" toast. Someone who has changed the nickname, sign, phone, birthday, sex or avatar loses all of it with one tap and gets no chance to save. Someone who changed nothing is wrongly told the change failed. Back should close quietly when nothing differs from what the screen first showed. When something does differ, it should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save icon.

Today the `R.id.back` case in `onClick` calls `getActivity().finish()` and then `ToastUtils.Toast("修改失败")`, whatever the form holds. Its own comment says unsaved edits are dropped. This screen exists to edit six things, and the only way to keep an edit is to press `iv_choose`. A stray tap on back throws everything away. The toast is wrong in both directions. When nothing was touched, "modification failed" is simply false. When things were touched, the user is told it failed, when really they chose to leave.

The screen does not remember what it started with. `initData` writes the user's values into the text views and sets `sex` from `user.getSex()`, but it keeps no copy. The `name`, `sign`, `mobil` and `mtime` fields are only filled inside the save branch, so they cannot be compared to anything. To tell "nothing changed" from "something changed", I need a snapshot taken when the form is filled and a comparison against the live views.

The snapshot should come from the views, not from the `User` object. `initData` sometimes shows something other than the stored value. With an empty birthday, `time` shows the default "1990-1-1". With a year of 0, `time` keeps whatever the layout set. A `sex` outside 0, 1 and 2 leaves the field at 0. Comparing later view text with `user.getBirthday()` would report a change the user never made. So at the end of `initData`, just before the listeners are wired, I call a new `rememberOriginalValues()`. It stores the trimmed text of `nickname`, `outo`, `phone` and `time`, plus the current `sex`, into new `original*` fields. I trim the same way the save branch does, so trailing spaces in stored data do not count as an edit.

The comparison lives in `hasUnsavedChanges()`. The avatar needs no snapshot of its own. `resultbm` stays null until `onActivityResult` sets it from the camera thumbnail or the crop, and nothing ever resets it. So a non-null `resultbm` already means a new avatar is waiting to upload. After that, `sex` is compared to `originalSex`, and each trimmed view text is compared to its snapshot. Going back through the sex icons counts as no change: tapping girl and then normal puts `sex` back at 0. That seems right. The form is back where it began.

For the prompt I use another `AlertDialog.Builder` with `android.R.style.Theme_Holo_Light_Dialog`, like `showDialog`, with Chinese labels in the file's style. The positive button saves, the negative button discards, and the neutral button with a null listener just dismisses and leaves the user editing. Discarding finishes the activity and keeps the existing "修改失败" toast. That path really is "leave without saving", which is what the old back branch signalled. When there is nothing to lose, back finishes without a toast.

"Save" in the prompt must be the same save as the icon: the same validation, the same parameters, the same `showPop()` before `requestNetWork`. Copying the branch would let the two paths drift apart. So the whole `iv_choose` body moves into `saveInformation()`, unchanged apart from indentation. The `R.id.iv_choose` case then calls it, and so does the positive button. The comments move with the code and stay true. The order that matters, `showPop()` before `requestNetWork` because `doSomeThing` dismisses `myPDialog`, is kept inside the method.

I considered a different rule: skip the request when the form is unchanged and just close. I am leaving that out. With an empty stored birthday, the save today sends the displayed "1990-1-1", so an "unchanged" save still changes what the server holds. Skipping the request would quietly change that. The task only concerns back, so the save icon always sends, as it does now.

If the user saves from the prompt but `LoginUtils.isMobileNO` or `isUserName` rejects the input, nothing is sent and no spinner appears. The prompt has already closed, so the user is back on the form. The validators probably show their own message, since they take the activity. Pressing back again then prompts again, which is consistent.

If the server answers 403 for a taken nickname, or any other non-zero code, `doSomeThing` toasts and the screen stays open. The snapshot is not updated, so the edits still count as unsaved and back keeps protecting them. I extend the 403 comment to say so. On errCode 0 the activity finishes, so the snapshot never needs refreshing after a save.

There is a known false positive. A stored birthday such as "1995-07-20" is shown verbatim. If the user opens the picker and confirms the same date, `onDateSet` writes "1995-7-20", which differs from the snapshot. Back will then ask. The worst result is one extra question, and saving would send exactly what the save icon would send anyway. Normalising dates just for the comparison adds parsing that could itself fail, for little gain.

Take a user whose nickname is "Tom", with sex 0, no birthday, and no new avatar. Today, pressing back closes and toasts "修改失败". With the new lines, the snapshot holds "Tom", the sign, the phone, "1990-1-1" and 0. Nothing differs and `resultbm` is null, so back finishes with no toast. Now suppose the same user taps `iv_boy` and presses back. Today the choice of 2 is lost with the same toast. With the new lines, `sex` is 2 against `originalSex` 0, so the prompt appears. "保存" sends `sex` 2 through the same request as the save icon, and on errCode 0 the stored user is replaced and the screen closes.

Some of this is untouched. Only the on-screen back icon is covered. The hardware back key goes to the activity, and this fragment does not intercept it. That stays as it is. No request parameter, URL, request tag or stored format changes. `SettingFragment` only refers to the class to open this screen, and that keeps working because no public name it uses changes. I also update the class header, and the comment on `resultbm` now notes that it marks a pending avatar.

Tests should cover the following. A fresh form with no edits closes on back with no prompt and no toast. Each single edit makes `hasUnsavedChanges()` true: nickname, sign, phone, date, sex, and a picked avatar. Changing sex and changing it back makes it false again. The prompt's save button sends the same parameters as `iv_choose`. Its discard button finishes with the "修改失败" toast. Its neutral button leaves the form and its contents alone. A user with a stored year of 0 must not be prompted merely for opening the screen.

@@ -5,6 +5,8 @@
  * avatar comes from a camera or gallery pick that onActivityResult crops, rounds and holds in
  * resultbm until save. Saving opens a progress dialog through showPop before the request, and
  * doSomeThing closes it and, on success, replaces the stored user and finishes the activity.
+ * initData also remembers what the form first showed; the back icon closes the screen directly
+ * when nothing differs from that, and otherwise asks whether to save, discard or keep editing.
  */
 package com.zalletro.zalletro.fragment.setting;
 
@@ -72,7 +74,7 @@
     /**
      * bm is the raw bitmap from the camera thumbnail or the crop, and resultbm is its rounded
      * form, shown in top and uploaded on save; resultbm stays null until an image is chosen, and
-     * then no file is sent.
+     * then no file is sent. A non-null resultbm also counts as an unsaved change for back.
      */
     private Bitmap bm, resultbm;
     /**
@@ -84,6 +86,13 @@
      * Snapshots of the text views, taken only when save is pressed.
      */
     private String sign = "", mobil = "", mtime = "";
+    /**
+     * What the form showed right after initData, before any user edit. hasUnsavedChanges compares
+     * the live views and sex against these so that back can warn about edits that were never
+     * saved.
+     */
+    private String originalName = "", originalSign = "", originalPhone = "", originalTime = "";
+    private int originalSex = 0;
     /**
      * Created anew on every save by showPop and dismissed in doSomeThing, which assumes showPop
      * has already run.
@@ -177,6 +186,9 @@
         } else if (user.getPhoto().isEmpty()) {
             bitmapUtils.display(top, "http://images.clubapp.example" + user.getPhoto());
         }
+        // Snapshot of the filled form, taken from the views rather than from user, so defaults
+        // such as the "1990-1-1" birthday are not mistaken for edits later.
+        rememberOriginalValues();
         // All seven clickable views share onClick, which branches on the view id.
         back.setOnClickListener(this);
         choose.setOnClickListener(this);
@@ -191,54 +203,17 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back:
-                // Closes the screen without sending anything, so unsaved edits are dropped.
-                getActivity().finish();
-                ToastUtils.Toast("修改失败");
+                // With pending edits the user is asked first; otherwise the screen simply closes,
+                // since there is nothing to lose and nothing failed.
+                if (hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.iv_choose:
-                // The text views are read here, at save time, so anything typed since initData is
-                // included.
-                name = nickname.getText().toString().trim();
-                sign = outo.getText().toString().trim();
-                mobil = phone.getText().toString().trim();
-                mtime = time.getText().toString().trim();
-                Map<String, String> map = new HashMap<String, String>();
-                RequestParams requestParams = new RequestParams();
-                // An empty phone skips the number check; a non-empty one must pass isMobileNO, and
-                // the nickname must pass isUserName. If either check fails, no request is sent and
-                // no dialog appears.
-                if(mobil.isEmpty() || LoginUtils.isMobileNO(mobil, getActivity()))
-                {
-                    if(LoginUtils.isUserName(name,getActivity())){
-                        if (resultbm != null)
-                        {
-                            // The chosen avatar is encoded to PNG in memory and wrapped in a
-                            // stream of the same length. It is attached as uploadFile under a
-                            // random UUID file name, so each upload gets a distinct name.
-                            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                            resultbm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                            ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray(),
-                                    0, outStream.size());
-                            requestParams.addBodyParameter(
-                                    "uploadFile", inStream, outStream.size(),
-                                    UUID.randomUUID() + ".png", "image/png");
-                        }
-                        // The id comes from the user currently in UserInfoManager; the other
-                        // values are the snapshots above, and the birthday is the displayed text,
-                        // such as "1995-7-20".
-                        requestParams.addBodyParameter("id", "" + UserInfoManager.getInstance().getUser().getId());
-                        requestParams.addBodyParameter("nickname",name);
-                        requestParams.addBodyParameter("sex",sex + "");
-                        requestParams.addBodyParameter("sign",sign);
-                        requestParams.addBodyParameter("phone",mobil);
-                        requestParams.addBodyParameter("birthday",mtime);
-                        Log.e("data",name + sex + sign + mobil + mtime);
-                        Log.e("request",requestParams.toString());
-                        // Must come before the request, because doSomeThing dismisses myPDialog.
-                        showPop();
-                        requestNetWork(UPLOAD,Host.POST,"http://api.clubapp.example/user/modInfo",requestParams);
-                    }
-                }
+                saveInformation();
                 break;
             case R.id.iv_top:
                 showDialog();
@@ -277,6 +252,114 @@
                 datePickerDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends it. Shared by the save icon and the save button of the
+     * discard dialog, so both paths send exactly the same request.
+     */
+    public void saveInformation(){
+        // The text views are read here, at save time, so anything typed since initData is
+        // included.
+        name = nickname.getText().toString().trim();
+        sign = outo.getText().toString().trim();
+        mobil = phone.getText().toString().trim();
+        mtime = time.getText().toString().trim();
+        Map<String, String> map = new HashMap<String, String>();
+        RequestParams requestParams = new RequestParams();
+        // An empty phone skips the number check; a non-empty one must pass isMobileNO, and
+        // the nickname must pass isUserName. If either check fails, no request is sent and
+        // no dialog appears.
+        if(mobil.isEmpty() || LoginUtils.isMobileNO(mobil, getActivity()))
+        {
+            if(LoginUtils.isUserName(name,getActivity())){
+                if (resultbm != null)
+                {
+                    // The chosen avatar is encoded to PNG in memory and wrapped in a
+                    // stream of the same length. It is attached as uploadFile under a
+                    // random UUID file name, so each upload gets a distinct name.
+                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                    resultbm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray(),
+                            0, outStream.size());
+                    requestParams.addBodyParameter(
+                            "uploadFile", inStream, outStream.size(),
+                            UUID.randomUUID() + ".png", "image/png");
+                }
+                // The id comes from the user currently in UserInfoManager; the other
+                // values are the snapshots above, and the birthday is the displayed text,
+                // such as "1995-7-20".
+                requestParams.addBodyParameter("id", "" + UserInfoManager.getInstance().getUser().getId());
+                requestParams.addBodyParameter("nickname",name);
+                requestParams.addBodyParameter("sex",sex + "");
+                requestParams.addBodyParameter("sign",sign);
+                requestParams.addBodyParameter("phone",mobil);
+                requestParams.addBodyParameter("birthday",mtime);
+                Log.e("data",name + sex + sign + mobil + mtime);
+                Log.e("request",requestParams.toString());
+                // Must come before the request, because doSomeThing dismisses myPDialog.
+                showPop();
+                requestNetWork(UPLOAD,Host.POST,"http://api.clubapp.example/user/modInfo",requestParams);
+            }
+        }
+    }
+
+    /**
+     * Records what the form shows right now, trimmed the same way saveInformation reads it, as
+     * the baseline for hasUnsavedChanges.
+     */
+    public void rememberOriginalValues(){
+        originalName = nickname.getText().toString().trim();
+        originalSign = outo.getText().toString().trim();
+        originalPhone = phone.getText().toString().trim();
+        originalTime = time.getText().toString().trim();
+        originalSex = sex;
+    }
+
+    /**
+     * True when a new avatar waits in resultbm, when sex differs from the baseline, or when any
+     * of the four text views differs from what rememberOriginalValues recorded.
+     */
+    public boolean hasUnsavedChanges(){
+        if (resultbm != null)
+        {
+            return true;
+        }
+        if (sex != originalSex)
+        {
+            return true;
+        }
+        return !originalName.equals(nickname.getText().toString().trim())
+                || !originalSign.equals(outo.getText().toString().trim())
+                || !originalPhone.equals(phone.getText().toString().trim())
+                || !originalTime.equals(time.getText().toString().trim());
+    }
+
+    /**
+     * Offers to save the pending edits, drop them and leave, or go back to the form. Saving goes
+     * through saveInformation, so a failed check or a 403 leaves the screen open.
+     */
+    public void showDiscardDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_Holo_Light_Dialog);
+        builder.setTitle("资料尚未保存");
+        builder.setMessage("是否保存本次修改？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveInformation();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Leaving without saving, as the back icon always did before.
+                getActivity().finish();
+                ToastUtils.Toast("修改失败");
+            }
+        });
+        // A null listener just closes the dialog and leaves the form as it is.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     public void showPop(){
@@ -411,7 +494,7 @@
                         getActivity().finish();
                         break;
                     // 403 signals that the nickname is already taken; the screen stays open for
-                    // another try.
+                    // another try, and the edits still count as unsaved if the user presses back.
                     case 403:
                         ToastUtils.Toast("昵称已经被使用");
                         break;
